On Android 8.0 and later the service's repeating alarms start it with foreground-start pending intents. Only the very first start, the one that creates the service, puts it in the foreground. Every later alarm delivery to the already running service, and probably even the immediate first config alarm, is a new foreground start request that never gets its startForeground call. The system can then stop the service or raise an ANR. Every start should promptly meet the foreground requirement, with the notification still reflecting the current "enabled" setting.

Today onCreate schedules two repeating alarms whose PendingIntents, on API 26 and above, come from PendingIntent.getForegroundService. After that, onCreate reads "enabled" and calls startForeground with id 20160306 and a notification built by AppUtils.buildNotification, but only inside the SDK_INT >= O branch. The comment beside that call says the call meets the requirement of getForegroundService. That holds only for the one start request that created the service.

The platform's rule is per start request. Each time a foreground-service PendingIntent fires, the system records that the target must call startForeground within the deadline. This happens even when the service is already running and already in the foreground. onCreate runs once per service instance, so the second and later starts go straight to onStartCommand. There, no branch calls startForeground.

Here is a concrete example. At creation time T, the recheck alarm is set with firstTime = T + 15 * MINUTE_IN_MILLIS, which is 900,000 ms later, and it repeats at the same interval. At T + 900,000 the alarm fires and the system issues a foreground start. onStartCommand receives action "action_recheck_enable", calls refreshNotification, and returns START_STICKY. startForeground is never called, so that request is left unmet and the system can kill the service with a "did not then call startForeground" failure. The config alarm is worse. Its firstTime is System.currentTimeMillis(), so it fires at once. Its delivery probably arrives just after onCreate has finished, as a separate request that also goes unanswered.

The fix is to make sure every onStartCommand promptly puts the service in the foreground again. Calling startForeground again with the same id on a service that is already in the foreground only replaces the notification. So repeating the call on every start is cheap and harmless.

I want that logic in one place, not copied into onCreate and onStartCommand. I'm pulling the read of "enabled", the buildNotification call and the startForeground call into a private helper, startInForeground, that returns early below API 26. onCreate calls it where the inline block used to be. onStartCommand calls it as its very first statement.

The magic id 20160306 becomes a private constant, FOREGROUND_NOTIFICATION_ID, so both paths clearly share one notification. The value stays exactly the same, because AppUtils probably posts and cancels that notification by the same number elsewhere.

Receiver registration stays in onCreate under its own API 26 check and is not moved into the helper. onDestroy unregisters under that same check, and the field comment says the two are paired. Registering again on every start would register the same BoostReceiver several times, and unregistering once would not undo that. Keeping registration once per instance preserves the pairing.

The call in onStartCommand goes before the null-intent check, not after it. A null intent only arrives on a sticky restart, and that restart runs onCreate in the new instance anyway, so the extra call costs nothing there. Placing it first means no future early return or throwing branch can skip it.

One alternative is to call it at the end of onStartCommand, after the action dispatch. Then, after a toggle, the foreground notification would be built from the new "enabled" value. But the dispatch calls DeviceReporter, AppLoader, UpdateChecker, BoostManager and starts an activity. Any of those could be slow or throw, and that would put the deadline at risk. Calling first is the safer order.

The toggle branch already calls AppUtils.showNotification with the new visibility right afterwards, unlike onCreate, where refreshNotification shows the notification before startForeground posts it again. So the brief old-state notification is replaced within the same call. Another tempting approach is to track whether the service is already foreground and skip the repeat call. That is exactly the wrong shortcut, because the requirement belongs to each start request and not to the service's state.

As for edge cases, below API 26 the alarms use PendingIntent.getService and the helper returns immediately, so older devices behave exactly as before. When "notification_enable" is false, refreshNotification cancels the notification while startForeground posts it again. That conflict already exists in onCreate today and is forced by the platform for foreground services, so I leave it unchanged. Starts that come from notification buttons are probably plain starts. For them, the extra startForeground only refreshes the notification with the stored "enabled" value before the action runs.

The comments need to match. The onCreate comment gets reworded so it no longer claims that a single call covers the requirement. The scheduleAlarms Javadoc notes that each alarm delivery is a foreground start, also when the service is already running. The file header mentions that the service renews its foreground state on every start. Callers elsewhere in the program only build an Intent for the service and start it, or check in tests that it was started. None of that changes.

A Robolectric test should pin this down on API 26. It should create the service, then deliver two onStartCommand calls with "action_recheck_enable" and "action_load_config". It should assert that the shadow service's last foreground notification id is 20160306 after each call and that the service is still foreground. A second test should store "enabled" as false before a start and check that the foreground notification is built for the disabled state. A third test on a pre-O SDK should confirm that no foreground notification is set at all.

@@ -4,8 +4,9 @@
  * schedules two repeating alarms that start this service again: one every 15 minutes re-applies
  * the settings, and one every 12 hours reports the device, loads recommended apps and checks for
  * updates. onStartCommand dispatches on the intent action, including notification buttons for
- * toggle, boost, home, recents and settings. On API 26 and above it runs in the foreground and
- * listens for user-present broadcasts until destroyed.
+ * toggle, boost, home, recents and settings. On API 26 and above it runs in the foreground,
+ * renewing its foreground state on every start, and listens for user-present broadcasts until
+ * destroyed.
  */
 package com.obrania.homebutton.touchcontrol.backbutton.app;
 
@@ -42,6 +43,12 @@
     private Handler handler;
 
     /**
+     * Id of the foreground notification; every startForeground call uses it, so repeating the
+     * call only replaces the same notification.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 20160306;
+
+    /**
      * Registered only on API 26 and above in onCreate, and onDestroy unregisters it under the same
      * check, so the two stay paired.
      */
@@ -59,12 +66,10 @@
         refreshNotification();
 
         // On API 26 and above the alarms use getForegroundService, which expects the started
-        // service to call startForeground soon after; this call meets that, and the notification's
-        // content depends on "enabled".
+        // service to call startForeground soon after every start; this covers the start that
+        // created the service, and onStartCommand repeats it for each later start.
+        startInForeground();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SharedPreferences preferences = AppConfig.PrefsProvider.getSettings(getApplicationContext());
-            boolean isEnable = preferences.getBoolean("enabled", true);
-            startForeground(20160306, AppUtils.buildNotification(getApplicationContext(), isEnable));
             registerReceiver(boostReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
         }
     }
@@ -72,7 +77,9 @@
     /**
      * Fixed request codes with FLAG_UPDATE_CURRENT make each onCreate reuse the same two
      * PendingIntents, and setRepeating with an equal PendingIntent replaces the earlier alarm
-     * rather than adding another.
+     * rather than adding another. On API 26 and above each delivery is a foreground start, also
+     * when the service is already running, so every delivery has to be answered by a
+     * startForeground call from onStartCommand.
      */
     private void scheduleAlarms() {
         // check if accessibility disabled
@@ -99,6 +106,21 @@
         alarmManager.setRepeating(AlarmManager.RTC, firstTime, 12 * DateUtils.HOUR_IN_MILLIS, pendingIntent);
     }
 
+    /**
+     * Puts the service in the foreground with a notification whose content depends on "enabled".
+     * On API 26 and above every start made through getForegroundService must be followed by
+     * startForeground, including starts of a service that is already running, so this runs from
+     * onCreate and again at the top of onStartCommand. Below API 26 it does nothing.
+     */
+    private void startInForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        SharedPreferences preferences = AppConfig.PrefsProvider.getSettings(getApplicationContext());
+        boolean isEnable = preferences.getBoolean("enabled", true);
+        startForeground(FOREGROUND_NOTIFICATION_ID, AppUtils.buildNotification(getApplicationContext(), isEnable));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -138,6 +160,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Answer this start request before anything else: onCreate only covers the first start,
+        // and each later alarm delivery on API 26 and above is a new foreground start that the
+        // system stops the service for if startForeground does not follow.
+        startInForeground();
+
         // The system passes a null intent when it restarts a sticky service without a pending
         // start, and nothing is done then.
         if (intent == null) {
